Right now the only good model the loader is tested with is the femur, and it arrives through a full sync and download. If loading breaks, that test cannot tell a loader fault from a download fault. The error path is covered by just one case, a model with no vertices at all. Two other broken inputs go untested: faces that point past the declared vertices, and an .obj file that is not there. The download test also only checks file names, so empty unpacked files would still pass. Add these cases so each part of the 3D path can fail on its own.

The test drives the 3D model path in two ways. The first test syncs, downloads classification 3111's model, and checks that the unpacked folder holds femur.mtl, femur.obj and texture.jpg. It then passes femur.obj to the shared `load` helper and opens the fullscreen activity. The second test writes an empty.obj with no vertices and the face "f 1 2 3", plus a one-line empty.mtl, and expects `load` to end with the `error3DLoading` text and an INVISIBLE button.

This leaves a gap in what `load` is tested on. Its success branch, tap-to-open text and a VISIBLE button, only runs on the downloaded femur. A loader regression and a failed download therefore show up in the same test, and a failed download stops it at the earlier `downloaded[0]` assertion or the file-list comparison, before `load` runs. On the failure side there is one input only: a file with zero vertices. Two other kinds of broken input go unchecked. One is a model with some vertices but faces that index past them. The other is an .obj path with no file behind it.

Take "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n" as an example. It is a single triangle whose face uses exactly its three vertices. Nothing in the present lines tests how `Bone3DModelLoaderAsyncTask` handles it. With the new case, `load` should end with tapToOpen showing the `tapToOpen` string, the button VISIBLE and the progress bar INVISIBLE. Now drop the third vertex: "v 0 0 0\nv 1 0 0\nf 1 2 3\n". The face still names vertex 3, which is not declared. That is the same kind of fault as empty.obj, just less extreme, so `load` should end with `error3DLoading` and an INVISIBLE button. The task probably catches whatever the parser throws, since the zero-vertex case already reaches the error text.

For the missing file, I create an empty temp folder and pass `new File(folder, "missing.obj")`. Opening the file should fail before any parsing happens, so this tests a different point of failure than the bad-index cases. The expectation is the same error text and INVISIBLE button. If the task lets that exception escape and never makes tapToOpen visible, the wait in `load` times out and `assertTrue` fails. That is the outcome the test should catch.

Writing three hand-made models inline would repeat the same three statements three times: `temp.newFolder`, then writing the .obj, then writing an .mtl with "newmtl bone". I will add a small private helper. It takes a name and the .obj text, creates a temp folder with that name, writes name.obj and name.mtl, and returns the .obj file. The existing empty-model test moves onto it with the same folder name, "empty", the same file names and the same contents, so it checks exactly what it checks now. I keep the existing comment about "f 1 2 3" naming vertices that do not exist, because it is still true. `temp.newFolder` needs a distinct name per call within a test. Each new test calls it once with its own name, so that is safe.

I also thought about putting the new inputs into one parameterized test. The file has no parameterized runner, and the success and error cases expect different texts and visibilities. Separate named tests fit the existing style better, where the test name says what the test covers. They also make failures easier to read. `load` already takes the expected text and button visibility as parameters, so each new test is one or two lines around a call to it.

The download test needs one sharpening. It sorts `folder.list()` and compares the names with the expected list. That proves the three entries exist, not that the unzip wrote anything into them. A truncated or failed extraction could leave zero-length files with the right names. I will loop over the sorted names and assert each file's `length()` is greater than zero, passing the name as the assertion message so a failure says which file is empty. This adds a check and removes none. The existing static `assertTrue` import already covers the overload with a message, so no new import is needed. `Files` and `File` are already imported for the helper too.

The hand-written .mtl holds only "newmtl bone" and the .obj has no mtllib line. That matches how empty.obj is written today, so it relies on no loader behaviour around material lookup that the current test does not already rely on. I am leaving a missing-.mtl case out on purpose. Whether the task should reject such a model or load it untextured is a product decision, not something these lines settle.

One shared-state point matters. The fullscreen part of the first test reads `world` from `Bones3DViewer` as a static field, so the viewer's world is shared. Each `load` call builds a fresh `new Bones3DViewer()`, as the existing tests already do twice. Adding more loads in separate tests does not change the pattern, and the FOV assertions run within the first test after its own load.

The header comment lists the outcomes the tests pin down, so it has to be updated. It currently says the tap-to-open outcome belongs to a good model and the error outcome to a model whose faces name no vertices. I will rewrite those sentences. The good-model outcome will cover both the download and a hand-written triangle. The error outcome will cover the zero-vertex model, a model whose faces name more vertices than it declares, and an .obj file that does not exist. The closing remark about the progress bar stays, because `load` still asserts INVISIBLE for every case.

Nothing outside the test changes. The `load` helper keeps its signature and its assertions, and the new helper is private. No production name is touched. The run then separates three things: a broken download (the first test fails, the triangle test passes), a broken success path in the loader (the triangle test fails), and broken error handling (one of the three error cases fails).

@@ -2,9 +2,10 @@
  * Tests the 3D model path from download to display: Download3DModelTask fetches and unpacks a
  * classification's model, Bone3DModelLoaderAsyncTask loads the unpacked .obj into standalone
  * views, and SelectorFullscreen3DActivity shows it with reset and close controls. Both tests share
- * load. It ends with the tap-to-open text and a visible button for a good model. It ends with the
- * load-error text and an invisible button for a model whose faces name no vertices. The progress
- * bar ends invisible either way.
+ * load. It ends with the tap-to-open text and a visible button for a good model, whether downloaded
+ * or a hand-written triangle. It ends with the load-error text and an invisible button for a model
+ * whose faces name no vertices, for one whose faces name more vertices than it declares, and for an
+ * .obj file that does not exist. The progress bar ends invisible either way.
  */
 package org.alrara.aoclassification.ui.selector;
 
@@ -56,6 +57,10 @@
         // sorted expected list.
         Arrays.sort(files);
         assertEquals(List.of("femur.mtl", "femur.obj", "texture.jpg"), Arrays.asList(files));
+        // Each unpacked file has content, so a truncated unzip is not taken for a good download.
+        for (String name : files) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
 
         load(new File(folder, "femur.obj"), R.string.tapToOpen, View.VISIBLE);
 
@@ -80,11 +85,30 @@
 
     @Test
     public void modelWithoutVerticesShowsTheLoadError() throws Exception {
-        File folder = temp.newFolder("empty");
         // The face "f 1 2 3" refers to vertices 1 to 3, but the file declares none.
-        Files.writeString(new File(folder, "empty.obj").toPath(), "# no vertices\nf 1 2 3\n");
-        Files.writeString(new File(folder, "empty.mtl").toPath(), "newmtl bone\n");
-        load(new File(folder, "empty.obj"), R.string.error3DLoading, View.INVISIBLE);
+        File obj = writeModel("empty", "# no vertices\nf 1 2 3\n");
+        load(obj, R.string.error3DLoading, View.INVISIBLE);
+    }
+
+    @Test
+    public void handWrittenTriangleLoadsWithoutADownload() throws Exception {
+        // Three vertices and one face that uses exactly them: the smallest good model.
+        File obj = writeModel("triangle", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        load(obj, R.string.tapToOpen, View.VISIBLE);
+    }
+
+    @Test
+    public void faceBeyondTheDeclaredVerticesShowsTheLoadError() throws Exception {
+        // Two vertices are declared, but the face "f 1 2 3" also names a third.
+        File obj = writeModel("short", "v 0 0 0\nv 1 0 0\nf 1 2 3\n");
+        load(obj, R.string.error3DLoading, View.INVISIBLE);
+    }
+
+    @Test
+    public void missingObjFileShowsTheLoadError() throws Exception {
+        // The folder exists but holds nothing, so opening the model fails before any parsing.
+        File folder = temp.newFolder("missing");
+        load(new File(folder, "missing.obj"), R.string.error3DLoading, View.INVISIBLE);
     }
 
     /** Loads the model as the selector's 3D tab does and checks the views it ends with. */
@@ -102,4 +126,13 @@
         assertEquals(buttonVisibility, button.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
+
+    /** Writes name.obj with the given text and a one-material name.mtl into a fresh folder. */
+    private File writeModel(String name, String obj) throws Exception {
+        File folder = temp.newFolder(name);
+        File objFile = new File(folder, name + ".obj");
+        Files.writeString(objFile.toPath(), obj);
+        Files.writeString(new File(folder, name + ".mtl").toPath(), "newmtl bone\n");
+        return objFile;
+    }
 }
